Labels in the admin panel can only draw their text flush against the left edge of their bounds. Every label gets a width from its caller, such as the full column, a label column or a name column, but that width does nothing for placement. A label cannot be centred as a title over a block, and it cannot be right-aligned next to a control. Callers should be able to choose left, centre or right placement inside the label's existing box. Labels that do nothing new should look exactly as they do today. Text too long for the box should still start at the left edge.

Today `renderWidget` builds the line, bolding a copy of the message for the SECTION style. It then calls `g.drawString` with `getX()` as the horizontal position. The only use of the widget's size is the vertical centring through `(getHeight() - 8) / 2`; `getWidth()` is never read. Callers already pass meaningful widths, such as `w`, `w - 22`, `labelW` and `varNameW`. The box exists, but the text is always pinned to its left edge, so a title cannot be centred over a section and a value label cannot line up against the right edge of its column.

I want a small horizontal alignment choice with three values: left, centre and right. Left stays the default so that every existing construction renders at exactly the same x as now. I am putting the choice on a chaining setter that returns `this`, not on a new constructor parameter. A new parameter would mean either a second constructor or touching every call site. `LiveLabel` extends this class and probably passes its own arguments up through the existing constructor, so a setter avoids changing that signature too. Because the setter returns the label, it fits inside the `screen.add(new PanelLabel(...).align(...))` pattern the tabs already use. Since it returns `PanelLabel`, a `LiveLabel` caller that needs its own type back would have to call it on a separate line. That is acceptable for now. The field is private and mutable, and a null argument falls back to left so the render switch never sees null.

The offset has to be measured on the text that is actually drawn, which is `line`, not `getMessage()`. For SECTION labels `line` is the bolded copy, and bold glyphs are wider. Measuring the plain message would shift bold headers a little off centre and push right-aligned ones past the right edge. I take the font once into a local, because the draw call also needs it, and compute `slack = getWidth() - font.width(line)`.

Overflow is the edge case. When the text is wider than the box, slack is zero or negative. Centring would then move the text left of `getX()`, and right alignment would move it further left, possibly over neighbouring widgets or off the panel. So I apply the offset only when slack is positive. Otherwise the text starts at `getX()` and spills to the right exactly as it does today. Clipping or ellipsizing is a separate decision and stays out of this. Odd slack rounds down under integer division, so centred text sits at most one pixel left of true centre.

Here are some concrete numbers. Take a label at x 10 with width 200 and a line measuring 60 pixels. Today it draws at x 10. With centre it draws at 10 + 140 / 2 = 80, and with right it draws at 10 + 140 = 150, ending exactly at the right edge 210. With left, or with no call to the setter, it stays at 10. If the same label holds a 230-pixel line, slack is -30 and all three modes draw at x 10, which matches current behaviour.

Nothing else in the file needs to move. The vertical centring line is unchanged, the colour and shadow flag stay as they are, and narration, click handling and `active = false` are untouched. The only new import is `Font`, needed for the local. `LiveLabel` calls `super.renderWidget`, so it probably picks up alignment for free once a caller sets it. Its ticking text is re-measured every frame, because the width is computed inside `renderWidget`.

A test should pin five things. The default x stays `getX()`. Centre and right give the offsets above for a known width. A bold SECTION label is measured on its bolded form. An overflowing line falls back to `getX()` in every mode. Passing null to the setter should behave like left. In-game, the easiest check is a centred SECTION header, which should sit visibly in the middle of its column.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -28,7 +29,13 @@
         Style(int color, boolean bold) { this.color = color; this.bold = bold; }
     }
 
+    /**
+     * Horizontal placement of the text inside the label's width.
+     */
+    public enum Align { LEFT, CENTER, RIGHT }
+
     private final Style style;
+    private Align align = Align.LEFT;
 
     public PanelLabel(int x, int y, int w, int h, Component text, Style style) {
         super(x, y, w, h, text);
@@ -36,6 +43,17 @@
         // Inactive widgets are skipped for focus and input by the base widget class, so labels
         // never steal keyboard focus.
         this.active = false; // never takes focus or clicks
+    }
+
+    /**
+     * Sets where the text sits horizontally within the label's width. Defaults to {@link Align#LEFT};
+     * text wider than the label always starts at the left edge.
+     *
+     * @return this label, so it can be chained into {@code screen.add(...)}
+     */
+    public PanelLabel align(Align align) {
+        this.align = align == null ? Align.LEFT : align;
+        return this;
     }
 
     @Override
@@ -47,7 +65,19 @@
                 : getMessage();
         // Centres text vertically assuming a glyph height of 8: for height 20 the text sits 6
         // pixels below the top.
-        g.drawString(Minecraft.getInstance().font, line, getX(),
+        Font font = Minecraft.getInstance().font;
+        // Measure the styled line so bold headers are aligned by their real width; overflowing
+        // text keeps starting at the left edge.
+        int textX = getX();
+        int slack = getWidth() - font.width(line);
+        if (slack > 0) {
+            switch (align) {
+                case CENTER -> textX += slack / 2;
+                case RIGHT -> textX += slack;
+                default -> { }
+            }
+        }
+        g.drawString(font, line, textX,
                 getY() + (getHeight() - 8) / 2, style.color, false);
     }
 
